On the auto-delete setting page, each radio button is tied to its period through its displayed title. If a title is not recognised or two titles read alike, a tap saves nothing or the wrong days. Every button should save and reflect its own period, whatever its text.

In onViewCreated, the second pass over autoDeleteOptions finds each option's period by passing it.text to AutoDeletePeriod.findByText. The text is a translated label, and here it serves as an identity. When the lookup returns null, the whole block is skipped: the button gets no click listener, and checkedResourceId is never set to its radioId. The user can still tap such a button, but BribeRelPref.autoDeleteDays does not change. When two titles are the same in some language, both options probably resolve to the same period, since the lookup has only the text to go on.

The option list holds one entry per AutoDeletePeriod value and onCreate builds it from those values, so position already identifies the period. I zip autoDeleteOptions with AutoDeletePeriod.values() and use the resulting pairs directly. Making findByText stricter would not help, because equal titles carry no information that tells them apart. Storing the period inside each option would mean changing RadioOption, which probably serves other screens too. The nullable context wrapper also goes away, since it was only needed for the text lookup.

Take an option whose period has 7 days and whose text findByText does not recognise, with 7 stored. Today checkedResourceId stays -1, so no button is checked, and tapping this one writes nothing. With pairing, its radioId is selected and a tap writes 7. Now take two periods of 30 and 90 days with the same title, and assume the lookup returns the first. Today a tap on the second button writes 30, and a stored 90 checks nothing. With pairing, the tap writes 90 and a stored 90 checks the second button.

If the stored days match no period, checkedResourceId still stays -1 and nothing is checked. The pairing depends on the list keeping the order of values(), so I state that in a comment and correct the file header, which describes the text mapping. A test should give two periods the same title, tap each button and check the saved days, then reopen the page and check which button is marked. BribeRelAutoDeleteSettingAction only refers to the fragment class, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows one radio button per AutoDeletePeriod value and saves the chosen period's days to
  * BribeRelPref.autoDeleteDays. onCreate builds the option list once, with runtime-generated ids
  * and the period titles as text. onViewCreated inflates a row per option into the radio group,
- * then maps each option back to its period by the displayed text. That mapping attaches a click
+ * then pairs each option with its period by position, not by text. That pairing attaches a click
  * listener that writes the preference and marks the button whose days equal the stored value.
  * onViewCreated relies on onCreate having filled the list first.
  */
@@ -78,20 +78,16 @@
 
         // -1 means no option's period matched the stored days; in that case no button is checked.
         var checkedResourceId = -1
-        autoDeleteOptions.forEach {
-            // An option whose text findByText cannot map back to a period gets no click listener
-            // and can never be the checked one.
-            context?.let { context ->
-                AutoDeletePeriod.findByText(context, it.text)?.let { item ->
-                    if (item.days == BribeRelPref.autoDeleteDays) {
-                        checkedResourceId = it.radioId
-                    }
+        // onCreate builds the options from AutoDeletePeriod.values() in order, so each option and
+        // its period share the same position.
+        autoDeleteOptions.zip(AutoDeletePeriod.values()).forEach { (option, item) ->
+            if (item.days == BribeRelPref.autoDeleteDays) {
+                checkedResourceId = option.radioId
+            }
 
-                    // The preference is written immediately on click, with no confirm step.
-                    binding.radioGroup.findViewById<RadioButton>(it.radioId).setOnClickListener {
-                        BribeRelPref.autoDeleteDays = item.days
-                    }
-                }
+            // The preference is written immediately on click, with no confirm step.
+            binding.radioGroup.findViewById<RadioButton>(option.radioId).setOnClickListener {
+                BribeRelPref.autoDeleteDays = item.days
             }
         }
 
